When a face with a single flat colour has an override colour, a channel given as -1 is meant to be kept. Today fillGouraud treats a kept channel as zero. A face that should only change lightness drifts toward a reddish grey, and one that should only change hue is pulled toward black. Kept hue, saturation and lightness should come from the face's own colour, at whatever brightness is set. Overrides that give all three channels, and faces with no override, must draw exactly as they do now, and the method's signature must not change.

The comment on fillGouraud promises that -1 keeps a channel, but the code does not honour it. The target colour is looked up in palette with an index built from the override, and each channel equal to -1 goes into that index as 0. Zero is a real value here: hue 0 is red, saturation 0 is the greyest step, and lightness 0 is black. So the face moves toward a colour nobody asked for as soon as one channel is left out.

Take a strong green, rgb (8, 248, 11), with brightness 1 and an override of hue -1, saturation -1, lightness 32, amount 64. The present index is 0 << 10 | 0 << 7 | 32, which is 32, a dark and almost colourless red. With amount/128 equal to a half, the face goes half way to that near-grey, so it loses saturation although only its lightness was to change. With hue 0 and the other two at -1, the index is 0, the black entry, and the face merely darkens and barely turns toward red at all.

The cause is that the method receives an RGB colour while the override is expressed in HSL. To keep a channel I first have to know what that channel is for the face, and nothing in the method works that out. The index therefore needs the face's own hue, saturation and lightness wherever the override says -1.

One alternative is to blend in RGB only the channels that are set, but hue, saturation and lightness do not map onto red, green and blue, so there is no such split. Another is to have the caller pass the packed HSL colour. That would change the signature, and the model code calls this method with its current argument list. I prefer to recover the HSL colour from rgb inside this class, which already owns the forward conversion.

The reverse conversion has to account for brightness. setBrightness raises every channel to a power before storing it, so reading HSL straight off a palette colour gives a wrong lightness and saturation at any setting but 1. I keep a 256-entry linearTable, filled in setBrightness with the inverse power, so the two always agree and no power has to be computed per face. The palette truncates each channel to an integer, so I take the middle of each step, (i + 0.5) / 256, as the best estimate of what was there.

With that table the green face reads back as roughly 0.033, 0.971 and 0.045. Lightness comes out at 64, saturation at 7 and hue at 21, so its own packed colour is 22464. The lightness-only override now gives index 22432, the same hue and saturation at lightness 32, and the face moves half way to a darker green. The hue-only override gives index 960, which is hue 0 with saturation 7 and lightness 64, so it moves toward a vivid red of the same lightness.

Rounding has to match how the palette is laid out. Its hue and saturation steps are sampled at their middle, so truncation finds the step again, while lightness is sampled at the step itself and needs rounding to the nearest. I cap all three at their highest step so that a hue just below a full turn or a white face cannot spill into neighbouring bits. Very dark colours have little precision left after truncation, so a kept hue or saturation can land in a different step there. That is a limit of starting from RGB, and still much closer than zero.

Two special colours need care. A pure grey has no hue or saturation, so both read as 0, which is what the present code assumes anyway; only its lightness is now kept. Black is stored in the palette as 1, and taken literally that is a faint blue. Raising its lightness would then tint the face blue, so I read the value 1 as black.

When all three channels are given, the index does not use the face's colour and the target is the same as today. When none is given, the blend is still told not to apply, and I skip the conversion. The amount handling stays as it is. A caller does see different colours for partial overrides, which is the purpose. One thing still to check is that the model code really passes an RGB value: its variable is called hsl, but the method already splits the argument into red, green and blue, so I keep that contract.

A test should pin the two green cases at brightness 1, checking the packed colour 22464 and the indices 22432 and 960. It should also cover a grey, the black value 1, a complete override and an empty one, and repeat a mid-lightness round trip at brightness 0.8. A colour worked out before a brightness change and reused after it would be read with the wrong power, so faces probably need their colour looked up afresh once the setting changes.

@@ -24,6 +24,9 @@
 	 */
 	public static final int[] palette = new int[65536];
 
+	/** The channel value, 0 to 1, that the palette's gamma turned into each stored channel value. */
+	static final double[] linearTable = new double[256];
+
 	/** The textures faces are drawn with. */
 	public static TextureSource textureSource = new TextureSource();
 
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Fills the palette. brightness is the gamma applied to every channel: 1 leaves the colours as
-	 * they are, lower values brighten them.
+	 * Fills the palette, and linearTable to undo its gamma. brightness is the gamma applied to every
+	 * channel: 1 leaves the colours as they are, lower values brighten them.
 	 */
 	public static void setBrightness(double brightness) {
 		int index = 0;
@@ -111,6 +114,11 @@
 				}
 			}
 		}
+
+		// Stored channels are truncated, so the middle of each step is taken.
+		for (int i = 0; i < linearTable.length; ++i) {
+			linearTable[i] = Math.pow(((double) i + 0.5D) / 256.0D, 1.0D / brightness);
+		}
 	}
 
 	static double hueToChannel(double p, double q, double t) {
@@ -131,6 +139,38 @@
 		}
 	}
 
+	/** The packed HSL colour of rgb, a colour at the palette's current brightness. */
+	static int rgbToHsl(int rgb) {
+		double r = linearTable[rgb >> 16 & 255];
+		double g = linearTable[rgb >> 8 & 255];
+		// The palette stores black as 1.
+		double b = linearTable[rgb == 1 ? 0 : rgb & 255];
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double range = max - min;
+		double l = (max + min) / 2.0D;
+		double h = 0.0D;
+		double s = 0.0D;
+		if (range > 0.0D) {
+			s = l < 0.5D ? range / (max + min) : range / (2.0D - max - min);
+			if (max == r) {
+				h = (g - b) / range;
+			} else if (max == g) {
+				h = (b - r) / range + 2.0D;
+			} else {
+				h = (r - g) / range + 4.0D;
+			}
+			if (h < 0.0D) {
+				h += 6.0D;
+			}
+		}
+
+		int hue = Math.min((int) (h / 6.0D * 64.0D), 63);
+		int saturation = Math.min((int) (s * 8.0D), 7);
+		int lightness = Math.min((int) (l * 128.0D + 0.5D), 127);
+		return hue << 10 | saturation << 7 | lightness;
+	}
+
 	/** Draws into pixels (width by height, with depth as its depth buffer or null for none). */
 	public static void setRasterBuffer(int[] pixels, int width, int height, float[] depth) {
 		Rasterizer2D.bind(pixels, width, height, depth);
@@ -196,13 +236,18 @@
 		current().drawTriangleImpl(x0, y0, x1, y1, x2, y2, z0, z1, z2, rgb);
 	}
 
-	/** One colour, moved toward the override colour (hue, saturation, lightness; -1 keeps a channel) by amount/128. */
+	/**
+	 * One colour, moved toward the override colour (hue, saturation, lightness; -1 keeps that channel
+	 * of rgb) by amount/128.
+	 */
 	public static void fillGouraud(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int rgb, byte hue, byte saturation, byte lightness, byte amount) {
-		int target = palette[(hue == -1 ? 0 : hue & 63) << 10 | (saturation == -1 ? 0 : saturation & 7) << 7 | (lightness == -1 ? 0 : lightness & 127)];
+		boolean apply = hue != -1 || saturation != -1 || lightness != -1;
+		int own = apply ? rgbToHsl(rgb) : 0;
+		int target = palette[(hue == -1 ? own >> 10 : hue & 63) << 10 | (saturation == -1 ? own >> 7 & 7 : saturation & 7) << 7 | (lightness == -1 ? own & 127 : lightness & 127)];
 		int weight = amount & 255;
-		int red = blendChannel(rgb >> 16 & 255, target >> 16 & 255, weight, hue != -1 || saturation != -1 || lightness != -1);
-		int green = blendChannel(rgb >> 8 & 255, target >> 8 & 255, weight, hue != -1 || saturation != -1 || lightness != -1);
-		int blue = blendChannel(rgb & 255, target & 255, weight, hue != -1 || saturation != -1 || lightness != -1);
+		int red = blendChannel(rgb >> 16 & 255, target >> 16 & 255, weight, apply);
+		int green = blendChannel(rgb >> 8 & 255, target >> 8 & 255, weight, apply);
+		int blue = blendChannel(rgb & 255, target & 255, weight, apply);
 		current().drawTriangleImpl(x0, y0, x1, y1, x2, y2, z0, z1, z2, red << 16 | green << 8 | blue);
 	}
 
